Training always resumes from whatever weights the model already holds: a solver only gives it zero weights when it has none. There is no way to retrain a model that already has weights from scratch short of rebuilding it. And when kept weights do not match the size of the feature map, nothing notices. Training carries on with a vector of the wrong size. Users should be able to choose, through `setWarmStart`, whether a solver resumes from the existing weights or starts from zero. The default stays as today. A warm start with weights of the wrong size should fail at once with a clear message.

Today `initializeWeights` asks the model for initial latent variables and computes the feature map of the first example to learn the dimension `d`. It prints the size of the training set when `verbose >= 0`. It installs `new double[d]` only when `model.getDimension() == 0`. Any model that already carries weights keeps them unconditionally. That makes every run with a previously trained model an implicit warm start. Both solver subclasses go through this helper before training, so the behaviour is shared by the SSG and cutting-plane solvers.

That creates two gaps. First, a user who wants to retrain an existing model from zero has no switch for it. Second, the helper never compares `model.getDimension()` with `d` in the branch where weights are kept. Suppose the model was trained on data whose feature map had a different size. The solver then goes on with a weight vector that does not fit the features. That probably surfaces later as an index error deep inside a dot product, or as silently wrong scores, rather than as a clear message at the start.

I keep the control in the abstract solver rather than in `MantraSolverOptions`. The decision is made entirely inside `initializeWeights`, which lives here, and both subclasses call it the same way. A field on the options would force changes to each options class and to option printing, which is more than this needs. I add a `protected boolean warmStart`, defaulting to `true` so that current behaviour is preserved, with `isWarmStart` and `setWarmStart` next to the other public methods at the end of the class. The solver is `Serializable`, and a primitive boolean field serializes without trouble. One caveat: a solver deserialized from data written before this field existed would read it as `false`. Solvers are probably not persisted between versions, though I should check that.

In `initializeWeights` the condition becomes `model.getDimension() == 0 || !warmStart`, which zeroes the weights when the model has none or when a cold start is requested. Otherwise the weights are kept. If `model.getDimension() != d`, I throw an `IllegalArgumentException` naming both dimensions. If the sizes match and `verbose >= 0`, I print one line saying training starts from the existing weights, mirroring the existing "Training with ..." message. The check runs after `d` is computed, so it uses exactly the dimension the rest of the method already returns. Apart from the extra line printed when verbose, throwing is the only caller-visible difference under the default. It only fires in a situation that is already broken, and it turns a confusing later failure into a clear early one.

An alternative the code suggests is to silently fall back to zero weights whenever the dimensions differ. I reject it. It would hide a real mistake, such as a model trained with another feature setup, and the user would get a fresh model while believing they had warm-started.

Some examples. A fresh model with no weights and `d = 12` gets twelve zeros both before and after, whatever `warmStart` says. A model holding 12 weights with `d = 12` keeps them today. It still keeps them with the default, now with one extra line printed when verbose. With `setWarmStart(false)` it gets twelve zeros. A model holding 10 weights with `d = 12` keeps the 10 today and training proceeds. Now it raises "Cannot warm start: the model has weights of dimension 10 but the features have dimension 12". With warm start off, the same model is simply reset to 12 zeros.

The javadoc of `initializeWeights` currently says the model gets zero weights "when it has none". That is no longer the whole story, so I rewrite it. It should mention the cold-start case and the requirement that kept weights match the dimension. The return value is still `d` in every branch that does not throw.

Tests should pin down that the default is `true`. They should check that an existing model of matching size keeps its exact weights with the default and is zeroed with `setWarmStart(false)`. A model without weights should be zeroed either way. A size mismatch under warm start should raise `IllegalArgumentException`, while the same mismatch with warm start off should quietly resize to `d`.

@@ -23,6 +23,12 @@
 
 	protected LatentEvaluator<X, Y, H> evaluator;
 
+	/**
+	 * Whether training starts from the weights the model already has (true, the default) or from
+	 * zero weights.
+	 */
+	protected boolean warmStart = true;
+
 	public void setEvaluator(LatentEvaluator<X, Y, H> evaluator) {
 		this.evaluator = evaluator;
 	}
@@ -34,8 +40,9 @@
 	public abstract MantraPrimalModel<X, Y, H> optimize(MantraPrimalModel<X, Y, H> model, List<LabeledObject<X, Y>> data, List<LabeledObject<X, Y>> testData);
 
 	/**
-	 * Lets the model learn its sizes from the data, gives it zero weights when it has none and
-	 * returns their dimension; the latent variables only serve that.
+	 * Lets the model learn its sizes from the data and returns the dimension of the weights; the
+	 * latent variables only serve that. The model gets zero weights when it has none or when warm
+	 * start is off; otherwise its weights are kept and must have that dimension.
 	 */
 	protected int initializeWeights(MantraPrimalModel<X, Y, H> model, List<LabeledObject<X, Y>> data, Random rand, int verbose) {
 		List<H> latent = model.initializeLatent(data, rand, getSolverOptions().getInitLatentType());
@@ -43,8 +50,13 @@
 		if (verbose >= 0) {
 			System.out.println("Training with " + data.size() + " examples of dimension " + d);
 		}
-		if (model.getDimension() == 0) {
+		if (model.getDimension() == 0 || !warmStart) {
 			model.setWeights(new double[d]);
+		} else if (model.getDimension() != d) {
+			throw new IllegalArgumentException("Cannot warm start: the model has weights of dimension " + model.getDimension()
+					+ " but the features have dimension " + d);
+		} else if (verbose >= 0) {
+			System.out.println("Warm start from the existing weights of the model");
 		}
 		return d;
 	}
@@ -66,4 +78,19 @@
 		printer.evaluate(model, data, testData, evaluator);
 	}
 
+	/**
+	 * @return true if training starts from the weights the model already has
+	 */
+	public boolean isWarmStart() {
+		return warmStart;
+	}
+
+	/**
+	 * Chooses whether training starts from the weights the model already has (true) or from zero
+	 * weights (false).
+	 */
+	public void setWarmStart(boolean warmStart) {
+		this.warmStart = warmStart;
+	}
+
 }
